The IGT settings screen always opens on a shop chosen by remote configuration: the default IGT shop in normal mode and the special-flow shop in special-flow mode. A caller that knows which shop the user should land on, for example a screen that links to one particular collection, has no way to say so and always gets the configured shop. Callers should be able to optionally ask for a specific shop when launching either mode. Without that request, or with an empty one, the screen keeps using today's remote-configured shop for that mode.

Today the activity builds the fragment's "URL" argument in two places inside onCreate. The special branch passes RemoteConfig.specialFlowIgtShopId.getString() to ApiUrls.shopUrl. The normal branch passes RemoteConfig.defaultIgtShopId.getString(). Neither the intent factories nor onCreate look at anything else, so the shop depends only on the mode and on remote configuration. createIntent takes a title and a setting type. createSpecialFlowIntent takes only a context. Neither lets a caller name a shop.

The gap is the missing input, not the way the URL is built. The fragments already take a ready-made URL through their arguments, so they need no change. Only the activity decides which shop id goes into shopUrl. The natural fix is one optional intent extra carrying a shop id, read in onCreate. When present it replaces the remote-configured id of whichever mode is running, and when absent the mode's own id is used as before.

I keep the existing three-argument createIntent and the no-argument createSpecialFlowIntent exactly as callers use them now. The settings fragment base class calls createIntent(requireContext(), source, AnalyticsTracker.sourceFor(getTitle())), and the tests build the special-flow intent through createSpecialFlowIntent(context). Both must compile and behave as today. So the old signatures stay, and each gets a sibling that also takes a shopId. The old createIntent delegates to the new one with null. createSpecialFlowIntent follows the same pattern, so the title still comes from RemoteConfig.specialFlowIgtPageTitle and the launchSpecialFlow flag is still set.

An intent built without an override should be identical to one built today. Calling putExtra("shopId", null) would add a key holding null. getStringExtra would still return null, but the extras bundle would differ, and a test comparing extras might notice. So a small static helper, putShopId, writes the extra only when the id is non-null and non-empty. Both factory methods call it. An intent from the old signatures then carries exactly "title" plus "settingType", or "title" plus "launchSpecialFlow", as now.

On the reading side I don't want the same null-or-fallback logic written out twice inside the two branches. A private instance method, resolveShopId, takes the mode's remote-configured id as its argument. It returns the intent's "shopId" extra if that is present and non-empty, and the argument otherwise. Each branch wraps its existing RemoteConfig call in resolveShopId, so the shape of the branches barely changes. It also stays obvious which remote-config value each mode falls back to.

I treat an empty override like a missing one on both sides. That is the right reading because shopUrl with an empty id would almost certainly produce a useless page, while falling back gives the user the configured shop. The writer already refuses to store empty ids. The reader checks as well because the intent could come from somewhere other than these factories, for example an intent built by hand with the extra set directly.

Two worked cases. First, createIntent(context, "Greetings", "incoming"). Today the fragment gets URL = shopUrl(defaultIgtShopId), and after the change it gets exactly the same, since no "shopId" extra exists and resolveShopId returns the remote-configured value. Second, createIntent(context, "Greetings", "incoming", "42"). This call cannot be made today. After the change the IgtSettingsFragment gets URL = shopUrl("42") and settingType "incoming". Likewise createSpecialFlowIntent(context, "7") produces a SpecialFlowIgtFragment with URL = shopUrl("7"). Its title, layout and background are unchanged, because none of those lines read the new extra.

Recreation needs a thought. The tag check skips building a fragment when one is already registered under "fragment.igtSettings". A restored fragment keeps the arguments it was created with, and those already carry the overridden URL. The existing comment says recreation reuses the same intent, so on a fresh rebuild the extra is still there and resolveShopId gives the same answer. That comment stays true. The comment about settingType being read only in normal mode is also still accurate.

The header comment at the top of the class does become false. It says each fragment gets a shop URL built from its own remote-configured shop id. I reword it to say that an optional "shopId" extra, when present and non-empty, overrides the mode's remote-configured shop id in both modes, and that this remote-configured id remains the fallback. The new factory methods get short Javadoc comments saying the same, since callers will see those first.

I deliberately don't touch the navigation title, the layouts or the background handling, and I don't add a way to override the setting type in special flow. The special-flow comment says those intents do not carry a setting type, and nothing here changes that. The extra's key is new, so no stored format or server contract depends on it. The existing "title", "settingType" and "launchSpecialFlow" keys are unchanged.

A test should pin down several cases. Launching with the three-argument createIntent yields an IgtSettingsFragment whose "URL" argument equals shopUrl of the default shop id, and whose intent has no "shopId" extra. Launching with the four-argument form and "42" yields URL shopUrl("42") with the setting type preserved. Passing an empty string or null as the shop id falls back to the default, and the intent carries no "shopId" key. The special-flow overload with an id yields a SpecialFlowIgtFragment with that shop's URL and the remote-configured title. The plain createSpecialFlowIntent still uses specialFlowIgtShopId. Finally, recreating the activity through Robolectric keeps the overridden URL on the restored fragment.

@@ -4,8 +4,9 @@
  * the caller. createSpecialFlowIntent takes its title from remote config and sets the flag. The
  * flag picks both the layout (the special-flow layout with a remote-configured background, or the
  * fab container) and the fragment (SpecialFlowIgtFragment or IgtSettingsFragment). Each fragment
- * gets a shop URL built from its own remote-configured shop id. The "title" extra is required and
- * becomes the navigation title.
+ * gets a shop URL built from its own remote-configured shop id, unless the optional "shopId" extra
+ * is present and non-empty, in which case that id is used in either mode instead. The "title"
+ * extra is required and becomes the navigation title.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
@@ -33,17 +34,36 @@
         extends DrawerActivity {
 
     public static Intent createIntent(Context context, CharSequence title, String settingType) {
+        return createIntent(context, title, settingType, null);
+    }
+
+    /**
+     * Creates a normal mode intent that opens the given shop instead of the remote-configured
+     * default shop. A null or empty shop id keeps the default.
+     */
+    public static Intent createIntent(Context context, CharSequence title, String settingType,
+            String shopId) {
         Intent intent = new Intent(context, IgtSettingsActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("settingType", settingType);
+        putShopId(intent, shopId);
 
         return intent;
     }
 
     public static Intent createSpecialFlowIntent(Context context) {
+        return createSpecialFlowIntent(context, null);
+    }
+
+    /**
+     * Creates a special-flow intent that opens the given shop instead of the remote-configured
+     * special-flow shop. A null or empty shop id keeps the remote-configured one.
+     */
+    public static Intent createSpecialFlowIntent(Context context, String shopId) {
         Intent intent = new Intent(context, IgtSettingsActivity.class);
         intent.putExtra("title", RemoteConfig.specialFlowIgtPageTitle.getString());
         intent.putExtra("launchSpecialFlow", true);
+        putShopId(intent, shopId);
 
         return intent;
     }
@@ -85,7 +105,7 @@
                 igtSettingsFragment = new SpecialFlowIgtFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("URL", ApiUrls.shopUrl(
-                        RemoteConfig.specialFlowIgtShopId.getString()));
+                        resolveShopId(RemoteConfig.specialFlowIgtShopId.getString())));
                 igtSettingsFragment.setArguments(arguments);
 
             } else {
@@ -95,7 +115,7 @@
                 final String settingType = getIntent().getStringExtra("settingType");
                 igtSettingsFragment = new IgtSettingsFragment();
                 arguments.putString("URL", ApiUrls.shopUrl(
-                        RemoteConfig.defaultIgtShopId.getString()));
+                        resolveShopId(RemoteConfig.defaultIgtShopId.getString())));
                 arguments.putString("settingType", settingType);
                 igtSettingsFragment.setArguments(arguments);
             }
@@ -109,4 +129,26 @@
         setupNavigation(NavigationMode.BACK_BACK, false, getIntent().getCharSequenceExtra("title"));
     }
 
+    /**
+     * Stores the optional shop id override on the intent. Null or empty ids are not stored, so the
+     * intent stays the same as one built without an override.
+     */
+    private static void putShopId(Intent intent, String shopId) {
+        if (shopId != null && !shopId.isEmpty()) {
+            intent.putExtra("shopId", shopId);
+        }
+    }
+
+    /**
+     * Returns the shop id passed with the intent, or the given remote-configured id of the current
+     * mode when the intent carries none or an empty one.
+     */
+    private String resolveShopId(String remoteConfiguredShopId) {
+        String shopId = getIntent().getStringExtra("shopId");
+        if (shopId == null || shopId.isEmpty()) {
+            return remoteConfiguredShopId;
+        }
+        return shopId;
+    }
+
 }
